Renaming a lap video label leaves the uploader's list out of step with the server. When several uploaded entries share the same site session and camera but belong to different voltas, only the first one's video is relabelled on the server. Every matching entry is still shown with the new label locally. Each matching volta's video should be relabelled on the server. The local list should show the new label only for the videos the server actually accepted, including when a request fails partway through. The failure must still reach the caller.

Today `invokeSuspend` resolves the site id and the camera, then scans `onAir` with a do/while loop until it finds the first entry whose `sessao` equals the site id and whose `camera` equals the camera id. It builds one path from that entry's `volta` and sends one PATCH carrying `rotulo`. After that it rebuilds `onAir`, giving the new label to every entry with the same `sessao` and `camera`, whatever their `volta`.

These two steps disagree. The comment in the rebuild loop says it outright: every matching entry is relabelled, not only the first one found. The server, though, only heard about the first one. Take a list with (s1, volta 2, camera 1, label "a"), (s1, volta 0, camera 0, "a") and (s1, volta 5, camera 1, "a"), with site id s1, camera id 1 and new label "b". The present lines send a single PATCH to "telemetria/s1/video/2" plus the camera suffix. Then they mark both volta 2 and volta 5 as "b". The server still holds "a" for volta 5, so the next refresh from the server would probably flip it back, and until then the user is shown something false.

There are two ways to make the two sides agree. The first is to narrow the local update to the one volta that was patched. That is consistent, but it keeps the odd rule that only the first upload in list order is renamed. It would also make relabelling a driver's camera silently partial. The caller builds this lambda from a driver name change with a camera id, so the intent is clearly to rename that camera's uploads for the session, not one arbitrary lap. The second way is to patch every matching volta and relabel locally what was patched. I take the second.

So the search becomes a collection step. I walk the current `onAir` value once and gather the `volta` of every entry with the same `sessao` and `camera`, in list order, into a `LinkedHashSet`. A set matters because two entries could carry the same volta. Sending the same PATCH twice would be pointless. The insertion order keeps the requests going out in the same order the list shows. If the set is empty, the method returns `unit` without sending anything and without touching `onAir`, exactly as the `match == null` branch does now. The camera is still stored in the session store before this step, so that behaviour stays.

Each collected volta then gets its own request. The path is built the same way as before: "telemetria/", the site id, "/video/", the volta and the camera suffix. The body is a fresh `JSONObject` with `rotulo` set to the label. The request format and endpoint do not change; there are just as many requests as there are distinct matching voltas. For the example above, the new lines send one PATCH to the volta 2 path and one to the volta 5 path, and both entries end up as "b". Volta 0, on camera 0, is left alone as before. With a single matching entry the outcome is identical to today: one PATCH to that entry's path and one relabelled entry.

The harder part is failure partway through. Today a throwing request escapes before `onAir` changes, and the file's comment relies on that to keep local labels in step with the server. With several requests, letting the second failure escape the same way would throw away the fact that the first one succeeded. The list would keep "a" for a volta the server now calls "b". So each request runs inside a try. On a throwable I record it, stop sending, and remember which voltas went through in a second ordered set.

If nothing went through, the recorded throwable is rethrown at once and `onAir` is untouched. That matches the present behaviour for the single-entry case. If some went through, I rebuild the list so that only entries whose volta is in the patched set get the new label. I set it, and then rethrow the recorded throwable. The rethrow goes through the existing `sneakyThrow`, and the outer catch hands the same throwable on unchanged. A caller therefore sees the same exception type it would see today; it is just raised after the partial local update. In the example, if the volta 5 request throws, the list afterwards shows volta 2 as "b" and volta 5 as "a", and the exception still propagates.

I stop at the first failure rather than trying the remaining voltas. A failing request most likely means the connection or session is bad, and hammering the server with the rest helps nobody. It also keeps the rule simple: the patched set is a prefix of the collected order.

Catching `Throwable` inside the loop also catches cancellation. That is fine, because the same throwable is rethrown after the partial update, so cancellation still surfaces. It also means the list never claims a label the server was not asked to store.

The rebuild loop keeps its current shape. It reads `onAir` again after the requests, builds a new `ArrayList` sized from the current value and sets it, never mutating the old list. The condition gains one more clause: the entry's volta must be in the patched set. `volta`, `camera` and `ajuste` are still copied unchanged into the new `EnviadoResumo`. Because the list is re-read, an entry that appeared during the requests with a volta that was patched would also pick up the label. That is consistent with the server state, since the server now has that label for that path.

Whatever type `volta` has, keeping it in a `Set<Object>` works. A primitive is boxed and compared with `equals`, a reference is compared the same way. Appending it to the `StringBuilder` as an object gives the same text as appending it directly. `Intrinsics.areEqual` for `sessao` and `==` for the camera stay as they are, so matching is unchanged.

Besides that, the imports change: the `Iterator` import goes because the do/while loop is replaced by a for-each loop, and `LinkedHashSet` and `Set` come in. The header comment must now say that a PATCH goes to every matching volta and describe the partial-failure rule. The inline comments around the request, which talk about "the matched entry" and claim the exception always escapes before `onAir` changes, must be rewritten too, because both statements stop being true. The constructor, `create` and `invoke` are untouched. The driver-name syncer keeps constructing the lambda with the uploader, the summary, the camera id string, the label and a null continuation, and keeps getting `Unit`.

A test should pin down several cases. Two matching entries with different voltas must produce two PATCH calls with the right paths and both entries relabelled. An entry on another camera or another site session must keep its label and cause no request. Duplicate voltas must cause a single request. When the second request throws, the first volta must be relabelled, the second must not, and the same exception must reach the caller. When the first request throws, `onAir` must be left exactly as it was.

@@ -2,14 +2,16 @@
  * Changes the label of an uploaded lap video on the server and copies the new label into the
  * uploader's in-memory list. invokeSuspend maps the local session to its site id and skips sources
  * whose resolved label is "voltas". It then gets the current camera, records it in the session
- * store, and finds the first onAir entry with the same site session and camera. It sends a PATCH
- * with "rotulo" to that entry's video path. Finally it sets onAir to a rebuilt list in which every
- * matching entry carries the new label.
+ * store, and collects the volta of every onAir entry with the same site session and camera. It
+ * sends a PATCH with "rotulo" to each of those voltas' video paths, stopping at the first request
+ * that throws. Finally it sets onAir to a rebuilt list in which every matching entry whose volta
+ * was sent carries the new label, and rethrows the failure if there was one.
  */
 package app.race;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,50 +79,68 @@
                         // no uploaded entry matches.
                         uploadReady.sessionStore.setCameraSite(localId, source, new Integer(cameraId));
                         MutableStateFlow uploadedParts = uploadReady.onAir;
-                        Iterator it = ((Iterable) uploadedParts.getValue()).iterator();
-                        Object found;
-                        EnviadoResumo candidate;
-                        // Scans until an entry has the same sessao and camera. found is left null
-                        // if the list runs out. Example: with entries (s1, camera 0) and (s1,
-                        // camera 1), sentId s1 and cameraId 1, the loop stops on the second entry.
-                        do {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
+                        // Collects the volta of every entry with the same sessao and camera, in
+                        // list order and without repeats. Example: with entries (s1, volta 2,
+                        // camera 1), (s1, volta 0, camera 0) and (s1, volta 5, camera 1), sentId
+                        // s1 and cameraId 1, the voltas collected are 2 and 5.
+                        Set<Object> voltas = new LinkedHashSet<>();
+                        for (EnviadoResumo candidate : (Iterable<EnviadoResumo>) uploadedParts.getValue()) {
+                            if (Intrinsics.areEqual(candidate.sessao, sentId) && candidate.camera == cameraId) {
+                                voltas.add(candidate.volta);
                             }
-                            found = it.next();
-                            candidate = (EnviadoResumo) found;
-                        } while (!Intrinsics.areEqual(candidate.sessao, sentId) || candidate.camera != cameraId);
-                        EnviadoResumo match = (EnviadoResumo) found;
-                        // No match means the request is skipped and the list keeps its old labels.
-                        if (match == null) {
+                        }
+                        // No match means no request is sent and the list keeps its old labels.
+                        if (voltas.isEmpty()) {
                             return unit;
                         }
                         SessionRepository sessionRepository = uploadReady.api;
                         String suffix = DialogsKt.cameraQuery(cameraId);
-                        // The path is "telemetria/", the site id, "/video/", the matched entry's
-                        // volta and the camera suffix, joined in that order.
-                        String path = new StringBuilder("telemetria/").append(sentId).append("/video/")
-                                .append(match.volta).append(suffix).toString();
-                        JSONObject body = new JSONObject();
                         String label = $label;
-                        // The reply is ignored. If the request throws, the exception escapes
-                        // before onAir is changed, so local labels stay in step with the server.
-                        SessionRepository.sendRequest$default(sessionRepository, "PATCH", path, body.put("rotulo", label), null, 0, null, 504);
-                        // The current value is read again after the request. A new list is built
+                        // One PATCH is sent per collected volta, in the order collected. Sending
+                        // stops at the first request that throws; patched holds the voltas the
+                        // server accepted before that, and failure holds the throwable.
+                        Set<Object> patched = new LinkedHashSet<>();
+                        Throwable failure = null;
+                        for (Object volta : voltas) {
+                            // The path is "telemetria/", the site id, "/video/", the volta and the
+                            // camera suffix, joined in that order.
+                            String path = new StringBuilder("telemetria/").append(sentId).append("/video/")
+                                    .append(volta).append(suffix).toString();
+                            JSONObject body = new JSONObject();
+                            try {
+                                // The reply is ignored.
+                                SessionRepository.sendRequest$default(sessionRepository, "PATCH", path, body.put("rotulo", label), null, 0, null, 504);
+                            } catch (Throwable thrown) {
+                                failure = thrown;
+                                break;
+                            }
+                            patched.add(volta);
+                        }
+                        // If the very first request throws, the exception escapes before onAir is
+                        // changed, so local labels stay in step with the server.
+                        if (patched.isEmpty()) {
+                            throw sneakyThrow(failure);
+                        }
+                        // The current value is read again after the requests. A new list is built
                         // and set, and the existing one is never mutated.
                         Iterable iterable = (Iterable) uploadedParts.getValue();
                         ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable));
                         for (EnviadoResumo session : (Iterable<EnviadoResumo>) iterable) {
-                            // Every entry with the same site session and camera is relabelled, not
-                            // only the first one found. volta, camera and ajuste are copied over
-                            // unchanged.
-                            if (Intrinsics.areEqual(session.sessao, sentId) && session.camera == cameraId) {
+                            // Every entry with the same site session and camera whose volta the
+                            // server accepted is relabelled. volta, camera and ajuste are copied
+                            // over unchanged.
+                            if (Intrinsics.areEqual(session.sessao, sentId) && session.camera == cameraId
+                                    && patched.contains(session.volta)) {
                                 session = new EnviadoResumo(session.sessao, session.volta, session.camera, label, session.ajuste);
                             }
                             arrayList.add(session);
                         }
                         uploadedParts.setValue(arrayList);
+                        // A later request that threw is reported only after the voltas already
+                        // sent are relabelled, so the list matches what the server holds.
+                        if (failure != null) {
+                            throw sneakyThrow(failure);
+                        }
                         return unit;
                     }
                 }
